The Wi-Fi QR screen gives the user no feedback when a code cannot be made. An empty or all-space network name is accepted: a code that joins nothing is generated and a use is recorded. When encoding fails, the image and option row simply vanish without a message. Share also does not check for a missing bitmap the way save does, and clearing the screen leaves the old bitmap and file names behind.

The screen should refuse a blank network name with a visible message and report a failed encoding. Save and share should both report a missing code in the same way.

The create handler reads the network name only when it builds the payload string. It trims it, escapes it and puts it between "S:" and ";". Nothing checks whether anything is left after the trim. A user who taps create with the name field empty, or holding only spaces, passes through the gate. ToolsServer.addUseCount records a use under key0022. The payload becomes "WIFI:T:WPA;S:;P:;" with an empty password, and a valid-looking QR code appears for a network that does not exist. For a user on a limited level, this costs one of the counted uses for nothing.

The second gap is in the WriterException catch. It prints the stack trace, sets bm_temp to null and calls UtilsQrcode.clearCode on the image and the option row. From the user's side, the code and the buttons disappear and nothing explains why. The save handler already has a message for "there is no code", str_qrcode_error_blank, which it shows when bm_temp is null. That is the natural message to show here too, because after a failure there really is no code.

The share handler is the third gap. Save checks bm_temp before writing and shows the blank-code toast when it is null. Share does not check at all. It builds a fresh shareFileName and hands bm_temp straight to UtilsQrcode.saveImageAndShare, even when bm_temp is null. The option row is probably hidden in every state where bm_temp is null, so this is probably hard to reach today. Still, the two handlers sit side by side and should fail the same way. Share should not record a file name for an image it never wrote.

The clear handler only resets the view. It empties the image, makes the background transparent and hides the option row, but keeps bm_temp, fileName and shareFileName. After a clear, the fragment still holds the previous code as if it were current. Resetting all three makes "no code shown" and "no code held" mean the same thing. A later save or share then reports the blank code instead of acting on a code the user has wiped.

For the name check I want it at the very top of the create handler, right after the tracking call and before the level gate. Placing it inside the allowed branch would still let a blocked user see the VIP dialog for input that could never produce a useful code. Placing it first means invalid input never reaches the gate or the use counter. The gate logic itself stays exactly as written; the check only decides whether the input is worth gating at all. On a blank name the handler shows the blank-code toast, moves focus to et_apname and returns. Whatever code is currently shown stays on screen, and fileName and shareFileName stay as they are. Nothing new was made, so the previous code and its saved files are still the current ones.

Once the name is checked, I keep the trimmed value in a local, apName, and build the payload from it. This avoids reading and trimming the field twice. The password is still taken as typed and escaped as before. An empty password is still allowed, because the payload format and its fixed T:WPA type are something scanners rely on, and I do not want to change them here. The comment about the payload still holds: the SSID is trimmed, the password is kept, both are escaped.

I use a toast rather than setError on the field, because the rest of the fragment reports a missing code with a Toast.LENGTH_LONG toast. I also reuse str_qrcode_error_blank rather than a new string. The message already means "there is no code to work with", which covers a blank name, a failed encoding and sharing with no code.

Two examples. With the name "Home" and the password "abc123", both the present and the new code produce "WIFI:T:WPA;S:Home;P:abc123;", record one use and show the code. With the name field holding three spaces, the present code records a use and shows a code for "WIFI:T:WPA;S:;P:;". The new code shows the blank-code toast, focuses the name field, records no use and leaves the image untouched. Share after a clear currently has the old bitmap in hand. With the reset it finds bm_temp null and shows the same toast save would.

The field comments have to follow. fileName and shareFileName are now also reset by clear, not only by a new creation. bm_temp is now null after a clear as well, and both save and share report that case. The inline comment in the create handler now says that an encoding failure is reported to the user, not only cleared. The rest of the fragment stays the same: the enter and exit tracking, the ad handling, the save permission dialog and the list intent.

A test should pin down several cases. A blank or whitespace-only name yields the toast and leaves the key0022 count unchanged. A normal name still yields the same payload string as before. A forced WriterException leaves bm_temp null and shows the toast. Share with bm_temp null leaves shareFileName null and never calls saveImageAndShare. A double-tap clear followed by save shows the blank-code toast instead of writing the old image.

@@ -70,17 +70,17 @@
     private LinearLayout clear_qrcode_ll, save_qrcode_ll, share_qrcode_ll, ll_option_qrcode, viewlist_qrcode;
     /**
      * Name of the last image written to the gallery folder by save; reset to null after each
-     * allowed creation so the next save writes a new file.
+     * allowed creation and after a clear so the next save writes a new file.
      */
     private String fileName;
     /**
      * Name of the last image written to the private share folder; reset together with fileName
-     * when a new code is created.
+     * when a new code is created or the screen is cleared.
      */
     private String shareFileName;
     /**
-     * Last successfully encoded bitmap; null before any creation or after an encoding failure,
-     * which save reports with a blank-code toast.
+     * Last successfully encoded bitmap; null before any creation, after an encoding failure or
+     * after a clear, which both save and share report with a blank-code toast.
      */
     private Bitmap bm_temp;
     /**
@@ -173,6 +173,15 @@
             @Override
             public void onClick(View v) {
                 TrackManager.track(ConstTracker.function_qrcodetest_wificreate, ConstTracker.tracker_Open);
+                // A code without a network name cannot join anything, so an empty or blank name is
+                // reported and focused before the gate runs; no use is recorded and the code already
+                // shown, if any, stays as it is.
+                String apName = et_apname.getText().toString().trim();
+                if (apName.isEmpty()) {
+                    Toast.makeText(getContext(), getString(R.string.str_qrcode_error_blank), Toast.LENGTH_LONG).show();
+                    et_apname.requestFocus();
+                    return;
+                }
                 // Gate: int_exist_vip ends as 1 to allow creation or 0 to block. Levels 0 and any
                 // unlisted level always allow; level 1 allows while the stored count under key0022
                 // is below 15, level 2 while it is below 3. For example, level 2 with a count of 3
@@ -253,14 +262,15 @@
                     // The security type is always WPA. The SSID is trimmed, the password is kept
                     // as typed, and both are inserted with \ ; , : " escaped. For example, "Home"
                     // and "abc123" give "WIFI:T:WPA;S:Home;P:abc123;".
-                    String qrCode = "WIFI:T:WPA;S:" + escapeWifi(et_apname.getText().toString().trim()) + ";P:" + escapeWifi(et_appwd.getText().toString()) + ";";
+                    String qrCode = "WIFI:T:WPA;S:" + escapeWifi(apName) + ";P:" + escapeWifi(et_appwd.getText().toString()) + ";";
                     Bitmap bitmap = null;
                     try {
                         // Encodes the payload string as a QR_CODE bitmap; a WriterException skips
                         // to the catch block.
                         bitmap = UtilsQrcode.qr_code(getContext(), qrCode, BarcodeFormat.QR_CODE);
                         // Save and share read the bitmap from here. If encoding throws, the
-                        // bitmap, image and option row are cleared.
+                        // bitmap, image and option row are cleared and the user is told that no
+                        // code was made.
                         bm_temp = bitmap;
                         // Gives the image view a white background behind the code while it is
                         // shown; clear sets it back to transparent.
@@ -271,6 +281,7 @@
                         e.printStackTrace();
                         bm_temp = null;
                         UtilsQrcode.clearCode(getContext(), img_qrcode, ll_option_qrcode);
+                        Toast.makeText(getContext(), getString(R.string.str_qrcode_error_blank), Toast.LENGTH_LONG).show();
                     }
                     // Hides the keyboard using the decor view's window token, so it closes
                     // whichever of the two text fields has focus.
@@ -295,6 +306,11 @@
                     img_qrcode.setImageBitmap(null);
                     img_qrcode.setBackgroundColor(Color.TRANSPARENT);
                     ll_option_qrcode.setVisibility(View.GONE);
+                    // Drops the cleared code as well, so a later save or share reports the blank
+                    // code instead of acting on an image the user has wiped.
+                    bm_temp = null;
+                    fileName = null;
+                    shareFileName = null;
                 }
             }
         });
@@ -354,6 +370,12 @@
         share_qrcode_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Like save, share reports a missing code instead of handing a null bitmap on, and
+                // records no file name for an image it never wrote.
+                if (bm_temp == null) {
+                    Toast.makeText(getContext(), getString(R.string.str_qrcode_error_blank), Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // Sharing uses a folder under the app's private files directory, not the gallery
                 // folder used by save, so share keeps its own name, and reuse happens only when a
                 // file with that name exists here.
